The month view repeats itself in ways that make it awkward to change. Each row of the layout is built and attached by hand. Taps are wired separately for the paging controls and for the day cells. Filling the grid spreads the same cell updates over an "outside the month" branch and three separate checks of one condition. The month name is formatted in two places with nearly the same pattern. I want this tidied so every row, every cell and every month change goes through a single path. Nothing a user or caller sees should change.

The constructor builds the view in three stages: the paging bar, the weekday header and six week rows. Each stage does the same dance. It creates a LinearLayout from the context, fills it through cell, and then remembers to call addView on it at the end. Click handling is also split. The bar wires tv_prev and tv_next with two explicit setOnClickListener calls after the cells exist. The week loop wires each cells entry with a second statement that indexes the array again. The weekday cells and tv_month are deliberately left without a listener. That choice is only visible because those lines happen to lack the call.

I want both of these handled where the thing is created. A small helper that creates a row, attaches it to the view and returns it removes the three new LinearLayout / addView pairs. Adding a row before its cells instead of after changes nothing about child order: each row is still appended in sequence, and cells are added to it in the same order. Changing the weight of tv_month's layout params after it sits in the bar is what already happens today.

For clicks, I give cell a boolean that says whether the new cell reports taps to onClick. This is better than wiring every cell. If the weekday names and the month title became clickable they would start consuming touches. They would also go through onClick's else branch, which harmlessly ignores untagged views but has no reason to see them at all. With the flag, tv_prev, tv_next and the 42 day cells pass true, and tv_month and the weekday names pass false. That is exactly the set of views that has a listener today.

The larger awkwardness is in showMonth. For every cell it first checks whether dayOfMonth falls outside 1..days. If it does, it clears the text, clears the tag and makes the background transparent, then continues. Otherwise it formats the date, looks up the count and makes the same three kinds of calls again. On top of that come three separate ternaries on count == null: one for text, one for background and one for text colour. Working out what an unmarked day looks like means reading three conditions. Keeping the empty and filled branches consistent means editing two places.

I restructure this so the loop only decides the date of a cell: a yyyy-MM-dd string, or null when the cell lies outside the month. A single per-cell method then shows it. That method looks up the count only when there is a date. It sets the tag to the date, which is null for empty cells just as before. It sets the background from whether the day is marked, and then either blanks the text or writes the day with its count and picks the text colour.

One detail is easy to get wrong. The old code never called setTextColor on empty cells. Their colour simply stays whatever the previous month left. So the new method returns right after blanking the text and only touches the colour for real days. The empty text makes the colour invisible anyway, but keeping the exact calls keeps the cell state identical to today.

The date == null guard before marks.get is not decoration. marks is a HashMap filled straight from event.get("date"). If an event map ever lacks a "date", marks holds a null key. An unguarded marks.get(null) on an empty cell would then pick that count up and paint the blank cell in the mark colour. The old code avoided this by skipping the lookup for cells outside the month, and the new code must as well.

Here is an example. Take March 2024 with Sunday as the first day of the week. March 1 is a Friday, so DAY_OF_WEEK is 6, first = (6 - 1 + 7) % 7 = 5, and days is 31. Cell 0 gives dayOfMonth -4. It stays empty, with a null tag and a transparent background, in both versions. Cell 5 gives dayOfMonth 1 and date "2024-03-01". If setEvents was given that date with count "3", the cell shows "1\n3" in white on markColor, with tag "2024-03-01". Without a mark it shows "1" in black on transparent. Cell 36 gives dayOfMonth 32, which exceeds 31, so it is empty again. The old and new lines agree on all of these.

The month name is built twice with new SimpleDateFormat(..., Locale.getDefault()).format(month.getTime()): once with "MMMM yyyy" for tv_month and once with "MMMM" for the listener. I fold that into one private formatter that takes the pattern. I am deliberately not turning the formatters into fields. Building them per call keeps today's behaviour of picking up the current default locale each time.

Paging gets the same treatment. The branch in onClick that adds a month, redraws and notifies the listener moves into its own method taking the number of months. onClick then only tells paging apart from a day tap. The notification keeps its exact arguments: the 1-based month, the year and the month name formatted with "MMMM". showMonth still runs before the listener is told, so a listener that reads the view during the callback sees the new month as before.

Other parts of the program depend on what stays put. CalendarFragment calls setEvents(dates_notification, true) and setOnCalendarViewListener. The tests tap dates on both the event and notification calendars. None of the public surface changes. setEvents, setOnCalendarViewListener and the listener callbacks keep their signatures. Day cells keep their yyyy-MM-dd tags and click listeners, so tapping a cell still reports its date through onDateChanged. Only private members change, and cell gaining a parameter is confined to the constructor.

A test should pin down the grid around the month boundaries. Cells before the first and after the last day should have an empty text and a null tag, and tapping them should produce no onDateChanged. A marked date should carry the count under the day number in white, and an unmarked one should show only the number in black. Paging forward and back should report the right month number, year and name. The weekday header and month title should not be clickable, while the arrows and every cell inside the month should be.

I also check the comments. The doc on cell has to mention the new clickable behaviour. The existing showMonth comment about empty cells having no date stays true and needs no change.

@@ -41,41 +41,45 @@
         setOrientation(VERTICAL);
         month.set(Calendar.DAY_OF_MONTH, 1);
 
-        LinearLayout bar = new LinearLayout(context);
-        tv_prev = cell(bar, "<");
-        tv_month = cell(bar, "");
-        tv_next = cell(bar, ">");
+        LinearLayout bar = addRow();
+        tv_prev = cell(bar, "<", true);
+        tv_month = cell(bar, "", false);
+        tv_next = cell(bar, ">", true);
         ((LayoutParams) tv_month.getLayoutParams()).weight = 5;
-        tv_prev.setOnClickListener(this);
-        tv_next.setOnClickListener(this);
-        addView(bar);
 
-        LinearLayout weekdays = new LinearLayout(context);
+        LinearLayout weekdays = addRow();
         String[] names = new DateFormatSymbols().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
-            cell(weekdays, names[(month.getFirstDayOfWeek() - 1 + i) % 7 + 1]);
+            cell(weekdays, names[(month.getFirstDayOfWeek() - 1 + i) % 7 + 1], false);
         }
-        addView(weekdays);
 
         for (int row = 0; row < 6; row++) {
-            LinearLayout week = new LinearLayout(context);
+            LinearLayout week = addRow();
             for (int i = 0; i < 7; i++) {
-                cells[row * 7 + i] = cell(week, "");
-                cells[row * 7 + i].setOnClickListener(this);
+                cells[row * 7 + i] = cell(week, "", true);
             }
-            addView(week);
         }
         showMonth();
     }
 
-    /** Adds a centred text cell of equal width to the row. */
-    private TextView cell(LinearLayout row, String text) {
+    /** Adds a new row below the ones already added and returns it. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row);
+        return row;
+    }
+
+    /** Adds a centred text cell of equal width to the row; clickable cells report taps to onClick. */
+    private TextView cell(LinearLayout row, String text, boolean clickable) {
         TextView tv = new TextView(getContext());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         tv.setPadding(0, padding, 0, padding);
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
         row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (clickable) {
+            tv.setOnClickListener(this);
+        }
         return tv;
     }
 
@@ -98,40 +102,56 @@
 
     /** Fills the cells for the displayed month; cells outside it stay empty and have no date. */
     private void showMonth() {
-        tv_month.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+        tv_month.setText(formatMonth("MMMM yyyy"));
         Calendar day = (Calendar) month.clone();
         int first = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < cells.length; i++) {
-            TextView tv = cells[i];
             int dayOfMonth = i - first + 1;
-            if (dayOfMonth < 1 || dayOfMonth > days) {
-                tv.setText("");
-                tv.setTag(null);
-                tv.setBackgroundColor(Color.TRANSPARENT);
-                continue;
+            String date = null;
+            if (dayOfMonth >= 1 && dayOfMonth <= days) {
+                day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                date = dateFormat.format(day.getTime());
             }
-            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String date = dateFormat.format(day.getTime());
-            String count = marks.get(date);
-            tv.setTag(date);
-            tv.setText(count == null ? String.valueOf(dayOfMonth) : dayOfMonth + "\n" + count);
-            tv.setBackgroundColor(count == null ? Color.TRANSPARENT : markColor);
-            tv.setTextColor(count == null ? Color.BLACK : Color.WHITE);
+            showDay(cells[i], date, dayOfMonth);
         }
+    }
+
+    /** Shows one cell: its day and mark count, or nothing and no date when date is null. */
+    private void showDay(TextView tv, String date, int dayOfMonth) {
+        String count = date == null ? null : marks.get(date);
+        boolean marked = count != null;
+        tv.setTag(date);
+        tv.setBackgroundColor(marked ? markColor : Color.TRANSPARENT);
+        if (date == null) {
+            tv.setText("");
+            return;
+        }
+        tv.setText(marked ? dayOfMonth + "\n" + count : String.valueOf(dayOfMonth));
+        tv.setTextColor(marked ? Color.WHITE : Color.BLACK);
+    }
+
+    /** Formats the displayed month with the given pattern in the default locale. */
+    private String formatMonth(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(month.getTime());
     }
 
     @Override
     public void onClick(View v) {
         if (v == tv_prev || v == tv_next) {
-            month.add(Calendar.MONTH, v == tv_prev ? -1 : 1);
-            showMonth();
-            if (listener != null) {
-                listener.onDisplayedMonthChanged(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR),
-                        new SimpleDateFormat("MMMM", Locale.getDefault()).format(month.getTime()));
-            }
+            page(v == tv_prev ? -1 : 1);
         } else if (v.getTag() != null && listener != null) {
             listener.onDateChanged((String) v.getTag());
         }
     }
+
+    /** Moves the displayed month by the given number of months and reports the month shown. */
+    private void page(int months) {
+        month.add(Calendar.MONTH, months);
+        showMonth();
+        if (listener != null) {
+            listener.onDisplayedMonthChanged(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR),
+                    formatMonth("MMMM"));
+        }
+    }
 }
